Event polling gives the user interface nothing to work with when the connection drops. After a failure it silently waits up to 30 seconds before reconnecting, and nobody can see that it is waiting, or that it has stopped for good after a 401. A user whose network has just returned cannot hurry it along either.

Callers should be able to observe what polling is currently doing, including how long the current wait is, and to ask for an immediate reconnect during that wait. A requested reconnect should also restart the back-off. Callers that want neither must see no difference.

The body behind kind 8 is `pollEvents`. It returns at once when `enabled.value` is false, and otherwise loops: it opens a listen call on `Dispatchers.IO`, and when that call returns or fails it sleeps for `retryDelays[attempt]` seconds and tries again. The delays are 1, 2, 5, 10 and 30 seconds. The only other way out, besides cancellation, is an `ApiException` with status code 401, which returns from the function. All of this is reasonable for a background loop, and I want to keep it.

What is missing is a channel to the outside in either direction. The function receives only `enabled` and `listener`, and the listener hears nothing except events. A screen therefore cannot distinguish a poller that is waiting for its next attempt from one that has quit after a 401, or from one that never started because `enabled` was false. In the other direction, the wait is a plain `delay`, so the only thing that ends it early is cancelling the whole body.

The four slots make this easy to extend. Kind 8 uses only `third` and `fourth`, and the constructor that takes `third`, `fourth` and `kind` passes null for `first` and `second`. I can put a status holder in `second` and a channel of retry requests in `first`, cast both to nullable types in `invoke`, and leave the existing two-slot construction working. With both values null, the delays, the order of the calls and the 401 exit are the same as today.

I prefer a dedicated constructor to asking callers to fill the slots through the general one. The order of the slots is an internal convention, and the file header already warns that a constructor's layout must match its branch. A typed constructor lets the compiler check the four arguments, in the way the camera and title constructors already do. Its retry channel defaults to null, because a caller may want to display the status without offering a retry button. It does not collide with the existing constructors, since the general ones end in a `Byte`.

For the status I want a small sealed type rather than a string or a boolean, so that a `when` over it can be exhaustive. Five states cover the function: `Off`, `Connecting`, `Receiving`, `Waiting` with its length in seconds, and `Unauthorized`. I nest the type in `DocSyncLambda` because only this body produces it, and because a nested name cannot clash with anything else in the package.

`Connecting` needs an honest description. The loop knows when it calls `listen` and when an event arrives, but it has no signal I can rely on for the moment the connection is established. The first callback passed to `listen` is an empty lambda, and I would be guessing if I gave it a meaning. So `Connecting` means that no event has arrived on this call yet, and an open but quiet connection stays in that state. The documentation of the state has to say so, otherwise someone will show an endless spinner for a healthy connection.

`Receiving` is written from the same callback that resets `attempt`, which probably runs on an IO thread. That callback already hands the event to `listener.onEvent`, so it already affects the outside from there. Whether every `MutableValue` implementation tolerates writes from a background thread still has to be checked; it is probably a snapshot-backed holder, for which this is fine.

For the early retry I considered watching a `MutableValue` counter, but a request is an event and not a state, and a counter would need bookkeeping about which value was already seen. A `ReceiveChannel<Unit>` expresses it directly. The wait becomes `withTimeoutOrNull` around a receive: a null result means that the full delay elapsed, and a received element means that somebody asked. When no channel is given, I keep the plain `delay`.

Two properties of channels need care. A request sent while a listen call is still open would sit in a buffered channel and cut short some later wait that the user never saw. I therefore drop queued requests before each wait. This has to happen before `Waiting` is published and not after it, because a user who reacts to the visible state must not have the request thrown away. A conflated channel suits this best, since it keeps a request that arrives just before the receive begins, so the constructor documentation recommends one.

The other property is closing. `receive` on a closed channel throws, which would kill polling only because a screen disposed of its button. `receiveCatching` returns at once instead, but treating that result as a request would remove every later wait and turn the loop into a stream of connection attempts. In that case I call `awaitCancellation` inside the timeout, so the wait lasts its full length, as if nobody had asked.

As an example, take three failed connections with no events. The waits so far are 1, 2 and 5 seconds, `attempt` is 3, and the next wait is 10 seconds. Suppose the network returns 2 seconds into that wait. Under the present lines the loop sleeps for the remaining 8 seconds whatever the user does. Under the new lines the holder shows `Waiting` with 10, a request at the 2 second mark ends the wait, `attempt` goes back to 0, and the holder changes to `Connecting`. If that connection fails too, the next wait is 1 second and not 30. I reset the back-off because a request suggests that circumstances have changed, just as a received event does.

The second example is a 401. Today the function returns and leaves no trace, so a screen can only guess. With a status holder the last value is `Unauthorized`. A later retry request has no effect, because the loop is gone, and starting the body again is still the caller's job. In the same way, a body started with `enabled.value` false writes `Off` before returning.

Cancellation deliberately writes nothing. Writing `Off` in a `finally` looks tidy, but if a caller cancels one poller and starts another on the same holder, the old one may still be unwinding from its IO call when the new one has already written `Connecting`. The late write would then overwrite a correct status with a wrong one. The holder therefore keeps its last value after cancellation, and the documentation of the status type says so.

Several comments have to follow. The constructor that fills `third` and `fourth` describes that pair as the layout for kind 8, which remains true only for polling without the optional parts. The file header should mention that kind 8 has two optional slots, and the back-off example should note that a requested retry restarts the sequence.

A test should use virtual time and a fake API behind `ServiceLocator`, which probably needs some setup. It should pin down that the two-slot construction still waits 1, 2, 5, 10, 30 and 30 seconds, that a request during a wait reconnects at once and makes the following wait 1 second, and that a request sent during an open connection shortens nothing. It should also check that a closed channel leaves the delays at full length, and that a 401 ends with `Unauthorized`.

@@ -4,8 +4,9 @@
  * animation, locked execution, event polling with back-off, camera opening, exclusive mutation,
  * queue draining and request awaiting. The secondary constructors place captured values into four
  * slots, and invoke casts those slots back to the types its chosen body reads, so each
- * constructor's slot layout must match its branch. The bodies share no state with each other;
- * whatever they change lives in the holders, view model and other objects passed in.
+ * constructor's slot layout must match its branch; event polling also has two optional slots, which
+ * stay null when unused. The bodies share no state with each other; whatever they change lives in
+ * the holders, view model and other objects passed in.
  */
 package unnamed
 
@@ -17,12 +18,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -51,9 +55,23 @@
     constructor(captured: Any?, kind: Byte) : this(kind, null, null, null, captured)
 
     /**
-     * Fills third and fourth only, the layout read by kinds 4, 7 and 8.
+     * Fills third and fourth only, the layout read by kinds 4 and 7, and by kind 8 when it polls
+     * without a status holder and a retry channel.
      */
     constructor(third: Any?, fourth: Any?, kind: Byte) : this(kind, null, null, third, fourth)
+
+    /**
+     * Kind 8 with its optional slots: retryNow goes in first and status in second, next to enabled
+     * in third and the listener in fourth. Polling writes each change of state to status, and an
+     * element sent to retryNow during a back-off wait ends that wait. A conflated channel suits
+     * retryNow best, because it keeps a request sent just before the wait starts to receive.
+     */
+    constructor(
+        enabled: MutableValue<Boolean>,
+        listener: EventListener,
+        status: MutableValue<PollStatus>,
+        retryNow: ReceiveChannel<Unit>? = null
+    ) : this(8, retryNow, status, enabled, listener)
 
     /**
      * Fills second, third and fourth, the layout read by kinds 5, 6 and 10.
@@ -90,7 +108,12 @@
         )
         6 -> loadPermissions(second as MutableValue<Boolean>, third as UserSession, fourth as MutableValue<Boolean>)
         7 -> runLocked(scope, third as MutexHolder, fourth as suspend CoroutineScope.() -> Any?)
-        8 -> pollEvents(third as MutableValue<Boolean>, fourth as EventListener)
+        8 -> pollEvents(
+            third as MutableValue<Boolean>,
+            fourth as EventListener,
+            second as MutableValue<PollStatus>?,
+            first as ReceiveChannel<Unit>?
+        )
         9 -> openCamera(third as CameraDeviceOpener, first as String, fourth as OpenConfig)
         10 -> runExclusive(
             scope,
@@ -309,36 +332,74 @@
     }
 
     /**
-     * Does nothing when disabled. Otherwise it keeps a listen call open on the IO dispatcher and
-     * reconnects after that call returns or fails, stopping for good only on a 401 ApiException.
-     * Any received event resets the back-off to its first step.
-     */
-    private suspend fun pollEvents(enabled: MutableValue<Boolean>, listener: EventListener) {
-        if (!enabled.value) return
+     * Only reports PollStatus.Off when disabled. Otherwise it keeps a listen call open on the IO
+     * dispatcher and reconnects after that call returns or fails, stopping for good only on a 401
+     * ApiException. Any received event, and any retry requested during a wait, resets the back-off
+     * to its first step. Without status nothing is reported, and without retryNow every wait lasts
+     * its full length.
+     */
+    private suspend fun pollEvents(
+        enabled: MutableValue<Boolean>,
+        listener: EventListener,
+        status: MutableValue<PollStatus>?,
+        retryNow: ReceiveChannel<Unit>?
+    ) {
+        if (!enabled.value) {
+            status?.value = PollStatus.Off
+            return
+        }
         val retryDelays = longArrayOf(1L, 2L, 5L, 10L, 30L)
         var attempt = 0
         while (true) {
+            status?.value = PollStatus.Connecting
             try {
                 val api = ServiceLocator.get().api()
                 withContext(Dispatchers.IO) {
                     api.listen({ }, { event ->
                         attempt = 0
+                        status?.value = PollStatus.Receiving
                         listener.onEvent(event)
                     })
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiException) {
-                if (e.statusCode == 401) return
+                if (e.statusCode == 401) {
+                    status?.value = PollStatus.Unauthorized
+                    return
+                }
             } catch (e: Exception) {
                 // Any other failure is retried after the back-off below.
             }
             // For example, after three failed connections with no events, the waits have been 1, 2
             // and 5 seconds, attempt is 3 and the next wait is 10 seconds; from the fifth wait on
-            // it stays at 30.
-            delay(retryDelays[attempt] * 1000L)
-            attempt = minOf(attempt + 1, retryDelays.lastIndex)
-        }
+            // it stays at 30. A requested retry starts this sequence over.
+            val waitSeconds = retryDelays[attempt]
+            // Requests sent while a connection was open must not cut this wait short. They are
+            // dropped before Waiting is published, so a request made in answer to it still counts.
+            while (retryNow?.tryReceive()?.isSuccess == true) {
+            }
+            status?.value = PollStatus.Waiting(waitSeconds)
+            val retryRequested = awaitRetry(waitSeconds * 1000L, retryNow)
+            attempt = if (retryRequested) 0 else minOf(attempt + 1, retryDelays.lastIndex)
+        }
+    }
+
+    /**
+     * Waits for waitMillis, or until a request arrives on retryNow if that comes first. Returns
+     * true only when a request ended the wait.
+     */
+    private suspend fun awaitRetry(waitMillis: Long, retryNow: ReceiveChannel<Unit>?): Boolean {
+        if (retryNow == null) {
+            delay(waitMillis)
+            return false
+        }
+        return withTimeoutOrNull(waitMillis) {
+            // A closed channel answers at once. Taking that for a request would remove every later
+            // wait, so the timeout is sat out instead.
+            if (retryNow.receiveCatching().isClosed) awaitCancellation()
+            true
+        } ?: false
     }
 
     /**
@@ -414,4 +475,31 @@
         val pending = runner.start(spec, headers, handler) as PendingTask
         pending.await()
     }
+
+    /**
+     * What event polling is doing, as written to the status holder given at construction. A
+     * cancelled poller writes nothing more, so the holder then keeps its last status.
+     */
+    sealed class PollStatus {
+        /** Polling was disabled when the body started, so it returned at once. */
+        object Off : PollStatus()
+
+        /**
+         * A listen call is under way and has not delivered an event yet. An open but quiet
+         * connection stays in this state too.
+         */
+        object Connecting : PollStatus()
+
+        /** The current listen call has delivered at least one event. */
+        object Receiving : PollStatus()
+
+        /**
+         * The last listen call ended. The next one starts retryInSeconds after this status was
+         * written, or earlier on request.
+         */
+        data class Waiting(val retryInSeconds: Long) : PollStatus()
+
+        /** A listen call failed with a 401 ApiException, and polling has stopped for good. */
+        object Unauthorized : PollStatus()
+    }
 }
